CVMResults gives poor diagnostics when its input is bad. If the byte-array constructor gets null, it fails with a bare NullPointerException. If it gets the wrong length, the message states only the length and not which bytes arrived, which makes terminal data hard to trace. If the first two bytes cannot be read as a CV rule, the failure says nothing about the CVMResults values involved. toString, which is used for logging, can throw for the same reason, so no log line appears at all. Failures should name the offending bytes, and toString should always produce text.

CVMResults stores three bytes. Its byte-array constructor checks the length and throws SmartCardException with the text "CVMResults must be initialized with 3 bytes. Length=" followed by the length. The method-related accessors read the first two bytes by building a fresh CVRule from byte1 and byte2, plus two zero-filled four-byte arrays. getCardholderVerificationMethod returns that rule. getConditionCodeDescription asks the rule for its condition text. toString goes through the rule's skip field to get the method description.

The first gap is in the array constructor. It reads bytes.length before any other check, so a null array causes a NullPointerException with no message. One caller builds a CVMResults straight from CustomUtils.hexStringToByteArray applied to a value received from the terminal. Any trouble in that conversion surfaces here, and here is where it should be explained. The length message also leaves out the content. A two-byte or four-byte array produces only "Length=2" or "Length=4", and nobody can tell from the log what the terminal actually sent. I want the same SmartCardException type with the same opening words, so anything matching on the type or the prefix keeps working, and the received bytes appended in hex. For null, I want a message that says so outright.

To render the array I use a small static helper that concatenates CustomUtils.byteToHex for each element. The class already uses that function for every byte it prints, so the array form looks the same as the single-byte lines in toString. Take an input of 0x3F, 0x00. Today it yields "CVMResults must be initialized with 3 bytes. Length=2". Afterwards it yields the same text followed by " Bytes=" and the two hex renderings in order, which is probably "3F00". A null input goes from a NullPointerException to "CVMResults must be initialized with 3 bytes, but the array was null".

The second gap is interpretation. getCardholderVerificationMethod and getConditionCodeDescription each construct a CVRule in the same way. If CVRule rejects a method or condition code it does not know, the exception it throws probably describes the rule and not the CVMResults the bytes came from. A caller switches on getCardholderVerificationMethod().getRule() for values read from the terminal, and a failure there should point at byte1 and byte2. I am putting the construction into one private method that both accessors use. It catches RuntimeException and rethrows a SmartCardException that names byte1 and byte2 in hex and carries the original message. The original exception is attached through initCause, so the stack trace survives. SmartCardException must be unchecked, since the constructor throws it without a throws clause. It is created with the message-only constructor, so its cause is still unset and initCause probably succeeds. Valid bytes go through unchanged, and a fresh rule is still built on every call, so the existing comment about always matching the current bytes stays true.

I considered validating byte1 and byte2 against a list of known codes inside CVMResults. That would copy knowledge that belongs to CVRule, and the two would drift apart. Wrapping whatever CVRule decides keeps CVRule the single authority and only adds context. I also chose not to return null or a default rule from the accessors. The switch in the caller would then either fail later with less information or silently pick a branch, which is worse than a clear exception.

The third gap is toString. It chains getCardholderVerificationMethod().skip.getDescription(), so it fails if the rule cannot be built, and it would also fail if skip were ever null. The main method and any log statement that prints a CVMResults would then lose the whole line, including the raw bytes, which are what someone diagnosing a problem most needs. toString should never throw. I am moving the two descriptive lines into private helpers. When the rule cannot be read, they return "unreadable (...)" with the wrapped message. When skip is null, the method helper returns "unknown" together with the byte1 hex. The raw byte1, byte2 and byte3 lines are built exactly as before.

For valid bytes, the output of toString does not change. The main method's input of 104, 0, 0 goes through toRule to the same CVRule as today, and the CVM and condition lines read exactly as they do now. Only in the failure cases do the texts change, from an exception to a readable line.

A caller can notice three things. A null array now raises SmartCardException and not NullPointerException. The length message is longer. A failure building the CVRule in getCardholderVerificationMethod or getConditionCodeDescription now arrives as SmartCardException with the original exception as its cause, not as whatever type CVRule threw. setCVMResults, reset, getBytes and the three-byte constructor do not change, so the callers that build results from literal bytes and log getBytes see no difference.

Tests should pin down several things. A null array throws SmartCardException with the null message. A two-byte and a four-byte array each throw with a message that starts with the existing prefix, gives the length, and gives every byte in hex. The constructor still accepts an exact three-byte array and copies its values. For toString, the output for 0x68, 0x00, 0x00 should match what it produces today. If a byte1 value that CVRule rejects can be found, toString should return text containing "unreadable" and both raw byte lines, and getCardholderVerificationMethod should throw SmartCardException whose cause is the CVRule exception.

One edge case remains. If CVRule itself throws SmartCardException, it gets wrapped again. I accept that, because the outer message adds the byte values and the inner message stays in the cause. The helpers catch only SmartCardException, and every failure to build the rule now reaches them in that form through toRule, so nothing else is swallowed silently.

@@ -21,12 +21,16 @@
     }
 
     /**
-     * The length must be exactly three or a SmartCardException is thrown. The values are copied
-     * into fields, so later changes to the array do not affect this object.
+     * The array must not be null and its length must be exactly three, or a SmartCardException is
+     * thrown whose message shows the bytes received. The values are copied into fields, so later
+     * changes to the array do not affect this object.
      */
     public CVMResults(byte[] bytes) {
-        if (bytes.length != 3) {
-            throw new SmartCardException("CVMResults must be initialized with 3 bytes. Length=" + bytes.length);
+        if (bytes == null) {
+            throw new SmartCardException("CVMResults must be initialized with 3 bytes, but the array was null");
+        } else if (bytes.length != 3) {
+            throw new SmartCardException("CVMResults must be initialized with 3 bytes. Length=" + bytes.length
+                    + " Bytes=" + toHex(bytes));
         } else {
             this.byte1 = bytes[0];
             this.byte2 = bytes[1];
@@ -59,26 +63,69 @@
         return new byte[]{this.byte1, this.byte2, this.byte3};
     }
 
+    // Renders an array with the same per-byte format used elsewhere in this class.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(CustomUtils.byteToHex(b));
+        }
+        return sb.toString();
+    }
+
     // The first two result bytes share the layout of a CV rule (method code and condition code)
     public CVRule getCardholderVerificationMethod() {
         // Zero-filled four-byte arrays fill CVRule's two remaining parameters. A fresh rule is
         // built on each call, so it always matches the current byte1 and byte2.
-        return new CVRule(this.byte1, this.byte2, new byte[4], new byte[4]);
+        return toRule();
     }
 
     public String getConditionCodeDescription() {
-        return new CVRule(this.byte1, this.byte2, new byte[4], new byte[4]).getConditionCodeDescription();
+        return toRule().getConditionCodeDescription();
+    }
+
+    // Failures while reading byte1 and byte2 as a rule are reported with both values; the
+    // original exception is kept as the cause.
+    private CVRule toRule() {
+        try {
+            return new CVRule(this.byte1, this.byte2, new byte[4], new byte[4]);
+        } catch (RuntimeException e) {
+            SmartCardException wrapped = new SmartCardException("Cannot read CVMResults as a CV rule. byte1="
+                    + CustomUtils.byteToHex(this.byte1) + " byte2=" + CustomUtils.byteToHex(this.byte2)
+                    + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
     public String toString() {
         String result = "CVMResult byte1: " + CustomUtils.byteToHex(this.byte1);
-        // The text comes from the rule's skip field.
-        result += "\n CVM: " + this.getCardholderVerificationMethod().skip.getDescription();
+        // The text comes from the rule's skip field; unreadable bytes are described, not thrown.
+        result += "\n CVM: " + describeMethod();
         result += "\n CVMResult byte2: " + CustomUtils.byteToHex(this.byte2);
-        result += "\n Condition Description: " + getConditionCodeDescription();
+        result += "\n Condition Description: " + describeCondition();
         result += "\n CVMResult byte3: " + CustomUtils.byteToHex(this.byte3);
         return result;
+    }
+
+    private String describeMethod() {
+        try {
+            CVRule rule = toRule();
+            if (rule.skip == null) {
+                return "unknown (no method description for byte1=" + CustomUtils.byteToHex(this.byte1) + ")";
+            }
+            return rule.skip.getDescription();
+        } catch (SmartCardException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
+
+    private String describeCondition() {
+        try {
+            return getConditionCodeDescription();
+        } catch (SmartCardException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
     }
 
     public static void main(String[] args) {
